The splash screen acts on the server status answer the moment it arrives, even if the user has already left the screen. Someone who presses Home during a slow request can have the app jump back in front of them, or, where the platform refuses starts from the background, return to a splash that never moves on. Backing out during the request can still open the next screen. The splash should move on only while it is in the foreground. An answer that arrives earlier should take effect on return, for the stop page and normal launch alike.

The splash already knows whether it is in the foreground: isPaused starts true and is cleared in onResume. Its comment ties it to checkPermission only, and the status request ignores it. When the answer comes in, onNext opens the stop page or calls launch, and onError calls launch, whatever state the activity is in. The request takes as long as the network takes, so leaving the screen in the meantime is an ordinary thing to do.

The consequences depend on the platform version. Where background starts are allowed, the user presses Home, opens something else and is then pulled back into this app. Where the system refuses them, the start is lost, and coming back does not help, because onResume acts only when showPermissionChecker is true, and that flag has probably been cleared by the time the request is running. launch also deals with the first-run guide, whose flag is written false right after it is read, so a refused start could use up the guide without the user seeing it.

I want the decision and the act of opening a screen to be separable. One method, openNextScreen, takes the state from the answer. If the activity is paused it stores a Runnable that calls the same method again; otherwise it picks the stop page or launch exactly as onNext does today. onResume clears isPaused, then takes the stored step, empties the field and runs it. Emptying before running matters, since the same step must not fire again on a later resume.

A shorter way would be to set showPermissionChecker back to true when the answer finds the screen paused, so that the next resume repeats the permission request and the status call. I prefer not to. It makes the user wait for the network a second time for an answer the app already has, and with a failing connection each return could end in another failed attempt. The price of holding the answer is that it may be old by the time the user returns, so a stop page can appear after the service has recovered. For a short absence that seems acceptable.

Take an answer whose serviceState is 0, arriving after Home was pressed. At present openServerStop is called at once from the background. With the new method isPaused is true, so nothing opens; on return onResume runs the step, isPaused is now false, and the stop page opens with that same state. Take a failed request in the same situation: today launch runs immediately, whereas the new path passes null, holds it, and calls launch on return. With the screen in front, both inputs lead to the same call as they do now, without delay.

Backing out needs no extra code. The activity is paused on its way out and never resumes, so the held step is simply never run. The same goes for an instance replaced on a configuration change: its late answer stays with it, while the new instance starts its own check. The answer could also arrive between the permission result and the resume that follows it; then the step waits for that resume, which comes straight away. In split screen on older platform versions an unfocused splash counts as paused, so it waits for focus, which is a mild cost.

The field is touched from lifecycle callbacks and from the observer. I expect applyScheduler to deliver on the main thread, since onNext already opens screens from there, so I see no need for synchronisation, though that is worth confirming. The comment on isPaused has to mention its second use, and the class description should mention the wait. StartTest expects SplashActivity to be the activity that starts, and that is unaffected.

Tests should pause the activity, deliver a stopped state, and check that no activity is started until resume and that the stop page then opens once. The same sequence with an error should end in launch, a second resume should open nothing further, and an answer delivered while resumed should still act immediately.

@@ -4,6 +4,7 @@
  * fetched: a stopped service opens the stop page, and anything else, including a failed request,
  * continues to launch. launch shows the guide once, then sends users without a token to login and
  * others to the main screen, carrying along any push, router, IM or scheme data from the intent.
+ * A status answer that arrives while the screen is paused takes effect on the next resume.
  */
 package com.elberix.radar.mvp.ui.activity;
 
@@ -52,10 +53,14 @@
     private Disposable mDisposable;
     private PermissionDialog mPermissionDialog;
     /**
-     * Starts true and is cleared in onResume, so checkPermission never requests while the activity
-     * is not in the foreground.
+     * Starts true and is cleared in onResume, so checkPermission never requests and
+     * openNextScreen never opens anything while the activity is not in the foreground.
      */
     private boolean isPaused = true;
+    /**
+     * Step held back because the status answer arrived while paused; null when nothing waits.
+     */
+    private Runnable mPendingStep;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Cleared before it runs, so a later resume does not open the same screen again.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
         // True on first resume and after a deferred or denied request, so coming back to this
         // screen retries the check.
         if (showPermissionChecker) {
@@ -196,23 +207,38 @@
                 .subscribe(new DefaultObserver<JTResp<ServiceState>>() {
                     @Override
                     public void onNext(JTResp<ServiceState> resp) {
-                        ServiceState data = resp.getData();
-                        // Only a non-null state whose serviceState equals 0 opens the stop page; a
-                        // null data field or any other value continues normally.
-                        if (data != null && data.serviceState == 0) {
-                            // 停服页面
-                            ServiceManager.getInstance().getMainService().openServerStop(SplashActivity.this, data);
-                        } else {
-                            launch();
-                        }
+                        openNextScreen(resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        launch();
+                        openNextScreen(null);
                     }
                 });
+    }
+
+    /**
+     * Opens the stop page or continues to launch; while paused the step waits for onResume.
+     */
+    private void openNextScreen(final ServiceState data) {
+        if (isPaused) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(data);
+                }
+            };
+            return;
+        }
+        // Only a non-null state whose serviceState equals 0 opens the stop page; a null state or
+        // any other value continues normally.
+        if (data != null && data.serviceState == 0) {
+            // 停服页面
+            ServiceManager.getInstance().getMainService().openServerStop(this, data);
+        } else {
+            launch();
+        }
     }
 
     protected void launch() {
